On the user tab, tapping an order button, the address entry or one of the account grid cells while logged out opens the login screen. After a successful login the user comes back to the tab, and the screen they tapped never opens, so they have to find the button and tap it again. The tab should remember the screen that was asked for and open it once the login has finished. If the user leaves the login screen without logging in, nothing extra should open. Taps that need no login, and the header login button, should behave as they do today.

Every guarded entry point in this fragment follows the same pattern. The address row, the five order buttons and grid cells 0, 2, 3, 7 and 8 each check NetUtil.statusNetWorket. If there is no login, they build an Intent for Login and call startActivity. They never record where the user meant to go. When Login finishes, the fragment gets onResume. That method shows the logged-in header, writing MySettings.user_id into user_name_value, and does nothing else. The user is back where they started and has to tap a second time. The gap is that the intended destination is thrown away at the moment the login redirect is built.

The information needed already exists at that point, because each branch builds the destination Intent in its logged-in arm. For the order buttons that is a MyOrdersActivity intent with OrderType "1" to "5". For grid cell 2 it is the MyApliy intent with its three extras. The fix is to keep that Intent when the user is sent to Login and to start it from onResume once MySettings.isLogin is true.

I see three ways to do this. One is startActivityForResult on Login plus onActivityResult. That would need Login to set a result, and Login lives in another class that this change should not touch. Another is to pass the target Intent to Login as an extra so Login starts it. That also needs Login to change. The third keeps everything in this fragment. onResume already runs exactly when the user returns from Login and already branches on MySettings.isLogin, so it is the natural place. I take the third.

The field is an Intent named pendingIntent, null by default. Two small helpers handle the redirect. openLogin stores the target and starts Login. startAfterLogin either starts the target directly when logged in or hands it to openLogin. Cells 3 and 7 wrap their logged-in start in a try/catch that prints "异常信息===" plus the message. For those two I call openLogin in the logged-out arm and keep the existing guarded else arm unchanged. Everywhere else the whole if/else becomes one startAfterLogin call.

The six order entry points build the same MyOrdersActivity intent with different OrderType strings. I add an ordersIntent helper taking the OrderType, so the remembered target and the direct start are the same object. The extra key stays "OrderType" and the values stay "0" to "5", so MyOrdersActivity receives exactly what it gets now.

With the redirects rewritten, onClick no longer uses its local intent variable, and onItemClick no longer uses intent or orderIntent, so those declarations go. The comment above the onClick switch says that without a login these cases open Login. I extend it to say the screen is opened after the login finishes. The header login button, gologin, stays as it is. It still sets Login.type to 1 and remembers nothing, because the user asked to log in and not to go anywhere. The new helpers do not set Login.type, which keeps the existing comment about the other redirects true.

In onResume the logged-in branch keeps its header updates and then checks pendingIntent. If a target is waiting, I copy it into a local, clear the field first, and start it. Clearing first matters. When the user presses back from the opened screen, the fragment resumes again, and a field that still held the target would reopen it in a loop.

I wrap this start in the same try/catch and message that cells 3 and 7 use. onResume is a lifecycle callback, and a failed start there should not take the tab down. Direct starts outside onResume keep their current behaviour, guarded or not.

The logged-out case needs an else branch, which onResume does not have today. If the user backs out of Login without logging in, the fragment resumes with MySettings.isLogin false. In that case I drop pendingIntent. Otherwise the target would sit there and fire the next time the user logged in by some other path, for example through the gologin button, long after they stopped wanting it. This else touches only the new field and leaves the header alone. I rewrite the comment above the if so it still says only the logged-in state is applied to the header, which stays true.

I deliberately do not write the target into onSaveInstanceState. Any save that happens while Login is on top records the user as logged out at that moment. A restored target would therefore meet a logged-out state and be dropped anyway. If the fragment is recreated, the user taps again, which is today's behaviour.

I do not recheck the network before starting the remembered screen. The tap passed the check, and a successful login needs the network too, so the destination screen handles any later loss itself.

A later logged-out tap replaces the stored target, and openLogin's comment says so. In practice the user is inside Login between the two taps, and a resume clears or consumes the target first.

Take two examples. In the first the user is logged out with a network and taps orderfahuo. Today Login opens, the user logs in and returns, onResume fills the header, and no orders screen appears. Under the new lines pendingIntent holds a MyOrdersActivity intent with OrderType "2". On return MySettings.isLogin is true, the header updates, the field is cleared, and that orders screen starts. In the second the user taps grid cell 8 and backs out of Login. Today nothing happens. Under the new lines onResume sees isLogin false, drops the stored OpinionActivity intent, and again nothing opens.

A test in the style of the existing fragment test should cover both paths. First, with MySettings.isLogin false and a network, a click on orderfahuo should start Login as the next activity. Then, after setting isLogin true and resuming, the next started activity should be MyOrdersActivity with OrderType "2", and a further resume should start nothing. A second case should resume with isLogin still false and assert that no remembered screen opens. Cells 1, 4, 5 and 6 and the exttv row should start their screens exactly as before.

@@ -58,6 +58,11 @@
       * initInfor.
       */
      String isLogin = "isLogin", userName = "userName",apkVersion="apkVersion";
+     /**
+      * The screen a logged-out tap asked for. onResume starts it once the login has finished and
+      * drops it when the user comes back still logged out; it is not kept in the saved state.
+      */
+     private Intent pendingIntent = null;
      private CustomProgressDialog pd;
  	private GetVersionDao getVersionDao;
  	// 获取app版本信息
@@ -151,10 +156,10 @@
     }
     @Override
 	public void onClick(View v) {
-		Intent intent;
 		// Each order button opens MyOrdersActivity with OrderType "1" to "5" in the order fukuan,
 		// fahuo, shouhuo, pinglun, tuikuan; the grid's order cell uses "0". Without a network
-		// these cases do nothing, and without a login they open Login.
+		// these cases do nothing; without a login they open Login, and the asked-for screen is
+		// opened by onResume once the login has finished.
 		switch (v.getId()) {
         	case R.id.gologin:
         		 Intent intentL = new Intent(getActivity(), Login.class);
@@ -165,12 +170,8 @@
         		break;
 		case R.id.addressshow:
 			if(NetUtil.statusNetWorket(getActivity())){
-				if(!MySettings.isLogin){
-					intent = new Intent(getActivity(), Login.class);
-					startActivity(intent);
-				}else{
-			    startActivity(new Intent(getActivity(),MyAddressManageActivity.class));
-				}}
+				startAfterLogin(new Intent(getActivity(),MyAddressManageActivity.class));
+			}
 			break;
 		// Opens ExitFromSettings with no network or login check.
 		case R.id.exttv:
@@ -181,58 +182,28 @@
 
 		case R.id.orderfukuan:
 			if (NetUtil.statusNetWorket(getActivity())){
-				if(!MySettings.isLogin ){
-					intent = new Intent(getActivity(), Login.class);
-					startActivity(intent);
-				}else{
-					Intent orderIntent1 = new Intent(getActivity(), MyOrdersActivity.class);
-					orderIntent1.putExtra("OrderType","1");
-				    startActivity(orderIntent1);
-				}}
+				startAfterLogin(ordersIntent("1"));
+			}
 			break;
 		case R.id.orderfahuo:
 			if (NetUtil.statusNetWorket(getActivity())){
-			if(!MySettings.isLogin ){
-				intent = new Intent(getActivity(), Login.class);
-				startActivity(intent);
-			}else{
-				Intent orderIntent2 = new Intent(getActivity(), MyOrdersActivity.class);
-				orderIntent2.putExtra("OrderType","2");
-			    startActivity(orderIntent2);
-			}}
+				startAfterLogin(ordersIntent("2"));
+			}
 			break;
 		case R.id.ordershouhuo:
 			if (NetUtil.statusNetWorket(getActivity())){
-			if(!MySettings.isLogin ){
-				intent = new Intent(getActivity(), Login.class);
-				startActivity(intent);
-			}else{
-				Intent orderIntent3 = new Intent(getActivity(), MyOrdersActivity.class);
-				orderIntent3.putExtra("OrderType","3");
-			    startActivity(orderIntent3);
-			}}
+				startAfterLogin(ordersIntent("3"));
+			}
 			break;
 		case R.id.orderpinglun:
 			if (NetUtil.statusNetWorket(getActivity())){
-				if(!MySettings.isLogin ){
-					intent = new Intent(getActivity(), Login.class);
-					startActivity(intent);
-				}else{
-					Intent orderIntent4 = new Intent(getActivity(), MyOrdersActivity.class);
-					orderIntent4.putExtra("OrderType","4");
-				    startActivity(orderIntent4);
-				}}
+				startAfterLogin(ordersIntent("4"));
+			}
 			break;
 		case R.id.ordertuikuan:
 			if (NetUtil.statusNetWorket(getActivity())){
-				if(!MySettings.isLogin ){
-					intent = new Intent(getActivity(), Login.class);
-					startActivity(intent);
-				}else{
-					Intent orderIntent5 = new Intent(getActivity(), MyOrdersActivity.class);
-					orderIntent5.putExtra("OrderType","5");
-				    startActivity(orderIntent5);
-				}}
+				startAfterLogin(ordersIntent("5"));
+			}
 			break;
 		default:
 			break;
@@ -241,14 +212,28 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	// Only the logged-in state is applied here; when logged out, the header keeps what
-    	// initInfor or an earlier resume set.
+    	// Only the logged-in state is applied to the header here; when logged out, the header
+    	// keeps what initInfor or an earlier resume set.
     	if (MySettings.isLogin) {
 			view.findViewById(R.id.islogin).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.nologin).setVisibility(View.GONE);
 			TextView txUserName = (TextView) view
 					.findViewById(R.id.user_name_value);
 			txUserName.setText(MySettings.user_id);
+			// A screen asked for before the login opens now, once: the field is cleared first so
+			// coming back from that screen does not open it again.
+			if (pendingIntent != null) {
+				Intent target = pendingIntent;
+				pendingIntent = null;
+				try {
+					startActivity(target);
+				} catch (Exception e) {
+					System.out.println("异常信息===" + e.getMessage());
+				}
+			}
+		} else {
+			// Back from Login without logging in, so the waiting screen is dropped.
+			pendingIntent = null;
 		}
     }
     @Override
@@ -265,6 +250,32 @@
 		}
 		outState.putInt(apkVersion,MySettings.APP_NEW_VERSION);
 	}
+	/**
+	 * Starts target when logged in; otherwise opens Login through openLogin.
+	 */
+	private void startAfterLogin(Intent target) {
+		if (!MySettings.isLogin) {
+			openLogin(target);
+		} else {
+			startActivity(target);
+		}
+	}
+	/**
+	 * Opens Login and remembers target, so onResume can start it after a successful login. A
+	 * later logged-out tap replaces the remembered screen. Login.type is left as it is.
+	 */
+	private void openLogin(Intent target) {
+		pendingIntent = target;
+		startActivity(new Intent(getActivity(), Login.class));
+	}
+	/**
+	 * The MyOrdersActivity intent for one OrderType, "0" to "5".
+	 */
+	private Intent ordersIntent(String orderType) {
+		Intent orderIntent = new Intent(getActivity(), MyOrdersActivity.class);
+		orderIntent.putExtra("OrderType", orderType);
+		return orderIntent;
+	}
 ////////////////////////////////////////////////////////////////////
 	/**
 	 * GridView item
@@ -278,22 +289,12 @@
 				int position,// The position of the view in the adapter
 				long id// The row id of the item that was clicked
 		) {
-			Intent intent;
-			Intent orderIntent;
 			// Positions follow the image and text arrays; cases 1, 4 and 5 open their screens with
 			// no network or login check.
 			switch (position) {
 			case 0:
 				if (NetUtil.statusNetWorket(getActivity())) {
-					if (!MySettings.isLogin) {
-						intent = new Intent(getActivity(),
-								Login.class);
-						startActivity(intent);
-					} else {
-						orderIntent = new Intent(getActivity(), MyOrdersActivity.class);
-						orderIntent.putExtra("OrderType", "0");
-						startActivity(orderIntent);
-					}
+					startAfterLogin(ordersIntent("0"));
 				}
 				break;
 			case 1:
@@ -302,9 +303,7 @@
 			case 3:
 				if (NetUtil.statusNetWorket(getActivity())) {
 					if (!MySettings.isLogin) {
-						intent = new Intent(getActivity(),
-								Login.class);
-						startActivity(intent);
+						openLogin(new Intent(getActivity(), MyAccountActivity.class));
 					} else {
 						// If starting MyAccountActivity throws, for example
 						// ActivityNotFoundException, the message is printed and the click does
@@ -319,17 +318,11 @@
 				break;
 			case 2:
 				if (NetUtil.statusNetWorket(getActivity())) {
-					if (!MySettings.isLogin) {
-						intent = new Intent(getActivity(),
-								Login.class);
-						startActivity(intent);
-					} else {
-						Intent intent_alipay = new Intent(getActivity(),MyApliy.class);
-						intent_alipay.putExtra("isModeAliPay", "1");
-						intent_alipay.putExtra("type", "0");
-						intent_alipay.putExtra("activity", "MyIncomeActivity");
-						startActivity(intent_alipay);
-					}
+					Intent intent_alipay = new Intent(getActivity(),MyApliy.class);
+					intent_alipay.putExtra("isModeAliPay", "1");
+					intent_alipay.putExtra("type", "0");
+					intent_alipay.putExtra("activity", "MyIncomeActivity");
+					startAfterLogin(intent_alipay);
 				}
 				break;
 			case 4:
@@ -351,8 +344,7 @@
 			case 7:
 				if (NetUtil.statusNetWorket(getActivity())) {
 					if (!MySettings.isLogin) {
-						intent = new Intent(getActivity(),Login.class);
-						startActivity(intent);
+						openLogin(new Intent(getActivity(), MyQRCode.class));
 					} else {
 						try {
 							startActivity(new Intent(getActivity(), MyQRCode.class));
@@ -364,13 +356,7 @@
 				break;
 			case 8:
 				if (NetUtil.statusNetWorket(getActivity())) {
-					if (!MySettings.isLogin) {
-						intent = new Intent(getActivity(),Login.class);
-						startActivity(intent);
-					} else {
-						intent = new Intent(getActivity(), OpinionActivity.class);
-						startActivity(intent);
-					}
+					startAfterLogin(new Intent(getActivity(), OpinionActivity.class));
 				}
 				break;
 			}
